Switching this Builder to a different environment, such as a QA setup, means calling each host setter one by one. There is also no single way to read the current host settings back out, and the app CDN host cannot be read through a getter at all. We want the Builder to accept a set of named host entries from a key-value source such as saved settings and apply them together. It should also report every current host under those same names, so a configuration can be stored and replayed. Bad names or missing host values must fail before anything changes.

The Builder today holds ten host-like settings: apiServerHostName, api2ServerHostName, cdnServerHostName, ecouponServerHostName, websiteDomainName, trackServerHostName, appDomainName, mCmsServerHostName, mAppCdnServerName and graphQLHostName. Each one has its own chained setter, and the setter names do not match the field names. trackDomain writes trackServerHostName, cmsServerHostName writes mCmsServerHostName, and appCdnServer writes mAppCdnServerName. Nine of the ten start with a fixed default. graphQLHostName starts as null. In the program, ThemeProvider reads most of these fields straight off the Builder, and it falls back to mCmsServerHostName when graphQLHostName is null.

Pointing a Builder at another environment therefore means knowing all ten setter names and calling them in a long chain. A QA settings screen that stores hosts in some key-value form has to map its own keys onto those setters by hand. Reading the configuration back is just as awkward. Most hosts have getters with yet another naming scheme, and mAppCdnServerName has no getter at all; its comment says it is read through the public field. Nothing gives a complete, consistent view of what the Builder currently points at.

I want a fixed set of key names, one per host setting, plus two operations built on them. One applies a map of key-to-host overrides. The other returns the current hosts as a map under the same keys. Together they allow a round trip: take the snapshot, store it however the caller likes, and feed it back into a fresh Builder later.

I do not want to add fields or change any default. Applying an override goes through the existing chained setters, so webApiServer, cdnServer, trackDomain and the rest remain the single place each field is written. The key names are public constants so callers do not type raw strings. A private array lists them in a fixed order, and the snapshot uses that order too.

One alternative the code suggests is to make cdnServerHostName follow apiServerHostName, and appDomainName follow websiteDomainName, since their comments already flag that each pair starts equal and is set separately. That would change what existing callers get. A caller that sets only webApiServer today keeps the cdn default, and that must stay true. So cdn and appDomain stay independent keys. A map that names only webApi leaves cdn alone, exactly as the setters do.

Another alternative is to read from java.util.Properties or a similar file format. That would tie the Builder to one storage format and make it harder to feed from preferences or a dialog. A plain Map<String, String> is the smallest shape every such source can produce, and it needs only java.util imports: Map, LinkedHashMap and Collections.

Validation comes first, in a pass of its own. Every key must be one of the known names. Every value except the GraphQL one must be non-null and non-empty. If either check fails, an IllegalArgumentException is thrown before any setter runs. A half-applied map is the worst outcome for an environment switch: the web API would point at QA while the CDN still points at production, with no error. A null key also fails cleanly, because the lookup compares the known constants against it with equals, which returns false for null. The switch that dispatches to the setters therefore never sees null.

The GraphQL key is the exception to the non-null rule. graphQLHostName legitimately starts as null, and ThemeProvider treats null as "use the CMS host". So a null value for that key is accepted and means "no separate GraphQL host". An empty string is allowed through there too, because the existing graphQLHostName setter has never rejected anything. Six of the other nine hosts feed non-null Kotlin String properties in ThemeProvider, so an absent value there is almost certainly a mistake and should be reported by key.

The snapshot is a LinkedHashMap filled in the key order and wrapped with Collections.unmodifiableMap. It is a copy taken at call time. Later setter calls do not show through it, and callers cannot write into it expecting the Builder to change. The GraphQL entry maps to null while no GraphQL host is set, which the map allows.

Some comments become wrong and need mending. The comment on mAppCdnServerName says no getter returns it. That stays true for dedicated getters, but the value now also comes out of the snapshot, so the comment should say so. The comment on graphQLHostName says it stays null unless graphQLHostName was called. It can now also be set through an override entry, so that wording needs widening. The class header should mention that hosts can be read and applied as a map.

Two examples under the present code and the new one. Suppose a caller has the map cdn → "cdn1.qa.dev.example" and track → "track.platform.example". Today the caller must translate these by hand into cdnServer(...) and trackDomain(...). With the new operation, passing the map runs both setters. getCdnServerHostName then returns "cdn1.qa.dev.example", and getApiServerHostName still returns "webapi.shop.example", because that key was absent. Now suppose the map also holds the key "cdnHost". Validation rejects it with "Unknown host key: cdnHost" before cdn is touched, so getCdnServerHostName keeps returning "webapi.shop.example".

A fresh Builder(1) takes its snapshot in a fixed order. webApi gives "webapi.shop.example", api2 gives "api2.shop.example", and cdn gives "webapi.shop.example". Then come ecoupon, websiteDomain, track, appDomain, cms, and appCdn with "cdn1.qa.dev.example". graphQL comes last with null. Feeding that map back into another Builder succeeds and reproduces the same host values. One edge case remains. If a caller has set a required host to null through its setter or the public field, the snapshot carries that null and replaying it throws. I think that is the right signal, because such a Builder would break ThemeProvider anyway.

Nothing else changes. Every existing setter, getter and field keeps its name and behaviour, shopId and the boolean flags are untouched, and build still passes the Builder itself to ThemeProvider. The code that reads shopId, aesCipher, the flags and the host fields off the Builder compiles and gets exactly what it got before. The new operation returns this, so it fits into an existing chain such as the one that sets cmsServerHostName.

A test should pin down several things: that a fresh Builder's snapshot lists all ten keys in order with the defaults above and null for GraphQL; that applying a partial map changes only the named hosts; that an unknown key, a null key or an empty required value throws and leaves every host as it was; that a null GraphQL value clears a previously set GraphQL host; and that applying a snapshot to a new Builder produces an equal snapshot. It should also check that the returned map rejects put.

@@ -4,14 +4,48 @@
  * object to the ThemeProvider constructor. Host and domain fields start with fixed defaults, so
  * only the ones that differ need a call. appVer, aesCipher and graphQLHostName have no default and
  * stay null unless set, and every boolean stays false until its setter runs. The getters read back
- * the same fields, so each value comes out exactly as last set.
+ * the same fields, so each value comes out exactly as last set. Host settings can also be read
+ * back together as a map and applied together from one, under the fixed HOST_ key names, which
+ * suits switching environments from a key-value source.
  */
 package com.torlanix.data;
 
 import app.core.network.ThemeProvider;
 import app.payload.TextPayload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Builder {
+    public static final String HOST_WEB_API = "webApi";
+
+    public static final String HOST_API2 = "api2";
+
+    public static final String HOST_CDN = "cdn";
+
+    public static final String HOST_ECOUPON = "ecoupon";
+
+    public static final String HOST_WEBSITE_DOMAIN = "websiteDomain";
+
+    public static final String HOST_TRACK = "track";
+
+    public static final String HOST_APP_DOMAIN = "appDomain";
+
+    public static final String HOST_CMS = "cms";
+
+    public static final String HOST_APP_CDN = "appCdn";
+
+    public static final String HOST_GRAPHQL = "graphQL";
+
+    /**
+     * Every key applyHostOverrides accepts, in the order getHostNames lists them.
+     */
+    private static final String[] HOST_KEYS = {
+            HOST_WEB_API, HOST_API2, HOST_CDN, HOST_ECOUPON, HOST_WEBSITE_DOMAIN,
+            HOST_TRACK, HOST_APP_DOMAIN, HOST_CMS, HOST_APP_CDN, HOST_GRAPHQL
+    };
+
     /**
      * Apart from direct field access, only the constructor assigns it; there is no chained setter.
      */
@@ -42,7 +76,8 @@
     public String mCmsServerHostName = "api.platform.example";
 
     /**
-     * Set by appCdnServer and read through the public field, since no getter returns it.
+     * Set by appCdnServer or the HOST_APP_CDN override, and read through the public field or the
+     * getHostNames snapshot, since no dedicated getter returns it.
      */
     public String mAppCdnServerName = "cdn1.qa.dev.example";
 
@@ -57,7 +92,8 @@
     public boolean isSslEnabled;
 
     /**
-     * No default, so getGraphQLHostName returns null unless graphQLHostName was called.
+     * No default, so getGraphQLHostName returns null unless graphQLHostName was called or a
+     * HOST_GRAPHQL override set it.
      */
     public String graphQLHostName;
 
@@ -133,6 +169,76 @@
         return this;
     }
 
+    /**
+     * Applies every entry of the map through the chained setter matching its key, one of the
+     * HOST_ constants. All entries are checked before any is applied: a key that names no host
+     * setting, or a null or empty value for any key but HOST_GRAPHQL, throws
+     * IllegalArgumentException and leaves this Builder unchanged. A null HOST_GRAPHQL value puts
+     * getGraphQLHostName back to returning null. Hosts whose keys are absent keep their values.
+     */
+    public Builder applyHostOverrides(Map<String, String> overrides) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isHostKey(key)) {
+                throw new IllegalArgumentException("Unknown host key: " + key);
+            }
+            if (!HOST_GRAPHQL.equals(key) && (value == null || value.isEmpty())) {
+                throw new IllegalArgumentException("Missing host name for key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            applyHostOverride(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isHostKey(String key) {
+        for (String hostKey : HOST_KEYS) {
+            if (hostKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHostOverride(String key, String value) {
+        switch (key) {
+            case HOST_WEB_API:
+                webApiServer(value);
+                break;
+            case HOST_API2:
+                api2Server(value);
+                break;
+            case HOST_CDN:
+                cdnServer(value);
+                break;
+            case HOST_ECOUPON:
+                ecouponServer(value);
+                break;
+            case HOST_WEBSITE_DOMAIN:
+                websiteDomain(value);
+                break;
+            case HOST_TRACK:
+                trackDomain(value);
+                break;
+            case HOST_APP_DOMAIN:
+                appDomainServer(value);
+                break;
+            case HOST_CMS:
+                cmsServerHostName(value);
+                break;
+            case HOST_APP_CDN:
+                appCdnServer(value);
+                break;
+            case HOST_GRAPHQL:
+                graphQLHostName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host key: " + key);
+        }
+    }
+
     public TextPayload getAesCipher() {
         return aesCipher;
     }
@@ -210,6 +316,26 @@
         return shopId;
     }
 
+    /**
+     * Returns a read-only snapshot of every host setting, keyed by the HOST_ constants in a fixed
+     * order, so the result can be passed back to applyHostOverrides. HOST_GRAPHQL maps to null
+     * while no GraphQL host is set. Later setter calls do not show through the snapshot.
+     */
+    public Map<String, String> getHostNames() {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(HOST_WEB_API, apiServerHostName);
+        hosts.put(HOST_API2, api2ServerHostName);
+        hosts.put(HOST_CDN, cdnServerHostName);
+        hosts.put(HOST_ECOUPON, ecouponServerHostName);
+        hosts.put(HOST_WEBSITE_DOMAIN, websiteDomainName);
+        hosts.put(HOST_TRACK, trackServerHostName);
+        hosts.put(HOST_APP_DOMAIN, appDomainName);
+        hosts.put(HOST_CMS, mCmsServerHostName);
+        hosts.put(HOST_APP_CDN, mAppCdnServerName);
+        hosts.put(HOST_GRAPHQL, graphQLHostName);
+        return Collections.unmodifiableMap(hosts);
+    }
+
     public Builder graphQLHostName(String graphQLHostName) {
         this.graphQLHostName = graphQLHostName;
         return this;
